When a presenter has no view, getView fails with a bare NullPointerException. Nobody can tell whether the view was never attached, was detached, or was garbage collected, nor which presenter was involved. The failure should stay a NullPointerException but name the presenter class and the reason.

The network checks also crash when they fail after the view has gone, only because they try to show an error to a screen that no longer exists. In that case they should simply answer false. A presenter that was never attached should still fail loudly, and a live view should get the same error text as now.

getView does two things in one expression: it asserts that weakView is set, then asserts that the reference still holds something. Either assertion can fail, and both fail with a NullPointerException that carries no explanation from the presenter. The comment above it says isAttached tells the cases apart beforehand, but isAttached is a plain Boolean. It is false for a missing onAttach, for a completed onDetach and for a collected view alike, so that advice does not help anyone reading a crash.

The three causes call for different fixes. A missing onAttach is a wiring mistake, a call after onDetach is usually a late callback, and a collected view means the screen went away without onDetach being called. The exception should say which one happened. It should also name the concrete presenter, because getView lives in a base class and its own frame does not identify the subclass at a glance.

The present state cannot separate the first two causes. onDetach sets weakView back to null, which is also its initial value. One extra Boolean, isDetached, is enough: onDetach sets it when it actually drops a reference, and onAttach clears it so that a presenter can be attached again. I prefer this to leaving a cleared reference in place of null, since a cleared reference would look exactly like a collected view and just move the ambiguity elsewhere.

The second weakness is in the failing branch of checkNetWork, checkNetWorkWithOutDog and checkNetWorkShow. Each one calls getView().onError before returning false. If the screen has closed by then, getView throws and the caller never receives the false that was about to be returned. The error text is meant for a user who has left, so losing it costs nothing, whereas the exception can bring the app down. The method already has the right answer for its caller.

I do not want to swallow every missing view, though. If onAttach never ran, dropping the message would hide a mistake that currently shows up at once. So the shared reporting method throws when weakView is null and isDetached is false, with the same text getView would use. Otherwise it calls onError through a safe call, which does nothing when the reference is gone. Reading the reference once also avoids asking isAttached first and then finding the view collected a moment later.

Take a GetVersionPresenter that has been attached and then detached, with the network down. Today checkNetWork reaches getView, weakView is null, and the first assertion throws. With the new lines isDetached is true, so the reporting method does not throw; the safe call finds no view, onError is skipped, and checkNetWork returns false. GetVersionPresenter only goes on to build its subscriber with getView() inside an if on checkNetWork(), so a false keeps it away from that second use of the view as well.

Now take the same presenter before any onAttach and call getView. Today that gives a NullPointerException with no reason. Afterwards it is still a NullPointerException, but its message is the class name followed by "has no view: onAttach has not run yet". After a detach the ending becomes "onDetach has already run", and for a collected view it says the view was garbage collected without onDetach. Keeping the exception type matters because it is the documented one, and any code that catches it today should keep working.

The successful path of checkNetWorkShow still goes through getView to call showLoading, and I leave it that way on purpose. There the network is available and the caller is about to start work for a view. Returning true without a view would only postpone the failure, and returning false would claim a network problem that does not exist. It therefore still throws when the view is gone, now with a stated reason. The header comment should say that only failed checks tolerate a missing view.

Putting the failure report in one private method also replaces three identical copies of the onError call. That is not the goal, but the rule about who gets told and when to throw is now subtle enough that three copies could drift apart. The string resource is unchanged, so an attached view receives the same text, and the early return for getIsDogWifi still comes before any of this.

A test should pin the message ending for each of the three causes, and check that attaching again after a detach makes getView return the new view. With the network reported as unavailable, it should assert that each check returns false after onDetach without throwing, that an attached view gets exactly one onError, and that a presenter which was never attached still throws. The collected case is awkward to force through the garbage collector, so it probably needs a reference cleared by reflection. onDetach on a presenter that was never attached deserves a case too: it leaves isDetached false, so the message still blames the missing onAttach.

@@ -2,8 +2,10 @@
  * Holds the presenter's view through a weak reference, so the presenter never keeps a destroyed
  * view alive, and offers network checks that report failure back to that view. onAttach must run
  * before getView or any check that reaches the view, and onDetach drops the reference. Between
- * those calls, isAttached tells whether the view is still there. The inner invocation handler
- * forwards calls to its target only while a view is attached.
+ * those calls, isAttached tells whether the view is still there. A network check that fails after
+ * the view has gone still returns false, but its error is dropped because nobody is left to see
+ * it. Everything else that needs a missing view throws and says why the view is missing. The inner
+ * invocation handler forwards calls to its target only while a view is attached.
  */
 package com.solnerex.baselibrary.mvp.presenter
 
@@ -27,6 +29,8 @@
     @Inject
     lateinit var mContext: Context
     private var weakView: WeakReference<V>? = null
+    // Tells a detached presenter from one that was never attached; weakView is null in both cases.
+    private var isDetached: Boolean = false
     private var isNetting: Boolean = false
     lateinit var proxyView: V
 
@@ -39,30 +43,57 @@
 
     override fun onAttach(view: V) {
         this.weakView = WeakReference(view)
+        isDetached = false
     }
 
     /**
      * Throws NullPointerException if onAttach has not run, if onDetach has run, or if the view was
-     * collected; isAttached tells these cases apart beforehand.
+     * collected. The message names the presenter and tells these cases apart; isAttached is false
+     * in all of them.
      */
     fun getView(): V {
-        return this.weakView!!.get()!!
+        return this.weakView?.get() ?: throw NullPointerException(missingViewMessage())
+    }
+
+    /**
+     * Meant only for the moment when no view is available.
+     */
+    private fun missingViewMessage(): String {
+        val reason = when {
+            isDetached -> "onDetach has already run"
+            weakView == null -> "onAttach has not run yet"
+            else -> "the view was garbage collected without onDetach"
+        }
+        return "${javaClass.name} has no view: $reason"
     }
 
     override fun onDetach() {
         if (weakView != null) {
             weakView!!.clear()
             weakView = null
+            isDetached = true
         }
+    }
+
+    /**
+     * Reports a failed network check to the view. Once the view has been detached or collected the
+     * error is dropped. A presenter that was never attached throws like getView, because that is a
+     * mistake in the calling code and not a closed screen.
+     */
+    private fun reportNoNetWork() {
+        if (weakView == null && !isDetached) {
+            throw NullPointerException(missingViewMessage())
+        }
+        weakView?.get()?.onError(
+            BaseApplication.instance.resources.getString(R.string.sys_unknown_host_error)
+        )
     }
 
     fun checkNetWork(): Boolean {
         if (NetWorkUtils.isNetWorkAvailable(mContext)) {
             return true
         } else {
-            getView().onError(
-                BaseApplication.instance.resources.getString(R.string.sys_unknown_host_error)
-            )
+            reportNoNetWork()
             return false
         }
     }
@@ -79,9 +110,7 @@
         if (NetWorkUtils.isNetWorkAvailable(mContext)) {
             return true
         } else {
-            getView().onError(
-                BaseApplication.instance.resources.getString(R.string.sys_unknown_host_error)
-            )
+            reportNoNetWork()
             return false
         }
     }
@@ -94,9 +123,7 @@
             getView().showLoading()
             return true
         } else {
-            getView().onError(
-                BaseApplication.instance.resources.getString(R.string.sys_unknown_host_error)
-            )
+            reportNoNetWork()
             return false
         }
     }
